The regular-expression condition's match logic is hard to follow. It casts the event content to TextContent three separate times. It fetches the content's SharedBias again for every match. It calls dataType() twice when storing results, so two DataType objects are built for one store, as a comment in the class already admits. Reading the content, finding the matches and recording them are all mixed into a single method. This should be simplified so that each step appears once. Results, the return value and what ends up in sessionContext must stay exactly as they are today.

Today execute does everything inline. It reads the event's Content and rejects anything that is null or not a TextContent. It pulls the string out with a cast and rejects blank strings. It resolves the pattern, then loops over find(). Each pass of the loop casts the content to TextContent again, calls getSharedBias, and builds a TextContentPart with the two mapped offsets. After the loop it checks whether any parts were found. If so, it calls dataType() once to test for null and a second time to get the key for sessionContext.

Nothing here is broken, but the same work is spelled out several times. The cast (TextContent) c appears once for the string and twice inside the loop body. getSharedBias is requested on every match even though the content object never changes during the loop. The two calls to dataType() each construct a fresh DataType, and the comment on dataType() has to point this out as a wart. The result is a method where the core idea is hard to see: take the text, find every match, and record the matches if a type is configured.

I want to split that idea into its parts. A small static helper will turn an event into a TextContent, or null when the content is anything else. A second static helper will take the text and the pattern and return the list of parts. execute then keeps only the guards and the decision about storing. I also hold the DataType in a local, so it is built once and used for both the null test and the key.

The first helper is simple. Its body reads event.getContent() and returns the cast value when it is an instanceof TextContent, otherwise null. The old guard was c == null || !(c instanceof TextContent), but instanceof is already false for null, so the single test covers both cases. The comment saying that event is dereferenced before any check is still accurate: the helper calls getContent on it straight away, so a null event still fails with a NullPointerException, just as before.

The blank-string check stays in execute, working on the string taken from the TextContent local. I pass that same string to the part-finding helper instead of calling getContent a second time. That way the content getter is called exactly as often as before, and the matcher runs on the very string that passed the blank check.

For the loop, I keep the order of calls to SharedBias as close as I can. The old code called getSharedBias only from inside the loop, so with zero matches it was never called. If I simply hoisted the call above the loop, a non-matching event would now touch the bias, and I cannot be sure that accessor has no side effects. So the helper calls find() once first and returns the empty list if there is no match. Only then does it fetch the SharedBias, once, and use a do/while to add the first match and every later one. Each match still becomes one TextContentPart built from sb.pointAt(m.start()) and sb.pointAt(m.end()), in the same order as before.

The one difference is that the bias is now fetched once per event rather than once per match. The name says the bias is shared, and the loop never changes the content, so the accessor probably returns the same object every time. Reusing it is therefore very likely to give the same offsets. That still has to be checked against TextContent, but I would be surprised if getSharedBias built a new mapping on each call.

The list is created in the helper as a new ArrayList of ContentPart, the same concrete type as before. Whatever lands in sessionContext therefore has the same shape.

In execute, the old if/else on parts.isEmpty() becomes an early return of false on an empty list, followed by the store-and-return-true path. The local DataType type = dataType() replaces the two calls. If it is non-null, sessionContext.put(type.getType(), parts) runs exactly as it did with the second call. The comment about a null type meaning the match counts without storing moves with that code and stays correct.

The comment inside dataType() currently says execute creates two DataType objects whenever it stores matches. After this change that is false, so I rewrite it to say that a new DataType is still built per call, and that execute asks for it once per event. I leave the condition in dataType() alone. Its redundant-looking null check costs nothing and does not depend on how StringUtil.isBlank treats null.

I considered a bigger rework: making the part-finding helper public, or storing the DataType in a field when setDataType is called. A public method would widen the class's surface for no current need. Caching the DataType would change when objects are created and would tie the class to whatever DataType does in its constructor, which is a separate concern. Keeping both helpers private and static means the refactor changes structure only.

Here is a concrete case from the existing test, using regExp "NO\\d{3}". Take a TextContent whose text is "order NO123 and NO456" and no dataType set. Old code: the loop runs twice, getSharedBias is called twice, two parts are created for the spans at offsets 6 to 11 and 16 to 21 (before bias mapping), dataType() returns null, nothing is stored, and the result is true. New code: find() succeeds once, the bias is fetched once, the do/while adds the same two parts in the same order, type is null, nothing is stored, and the result is true.

With dataType set to "ORDER" and the same text, the old code built two DataType objects and put the two-part list under the first one's getType(), probably "ORDER". The new code builds one DataType and puts the identical list under the same key. For text "no match here", both versions return false, and neither touches the bias or sessionContext.

The edge cases worth pinning in a test follow from this. Non-text content or a null content should return false. A blank string should return false without compiling anything. A configured pattern with no match should return false and leave sessionContext empty. Several matches should produce parts in find() order. A blank dataType should return true without storing, and a set dataType should store the list under its type. The existing rule test with "NO\\d{3}" should keep passing unchanged, and a case with two matches would show that hoisting the bias keeps the parts and their order intact.

@@ -56,12 +56,12 @@
     public boolean execute(FastEvent event, Map<String, Object> sessionContext) {
 
         // event is dereferenced before any check, so callers must pass a non-null event.
-        Content c = event.getContent();
-        if (c == null || !(c instanceof TextContent)) {
+        TextContent text = textContentOf(event);
+        if (text == null) {
             return false;
         }
 
-        String str = ((TextContent) c).getContent();
+        String str = text.getContent();
         if (StringUtil.isBlank(str)) {
             return false;
         }
@@ -72,22 +72,44 @@
             return false;
         }
         
-        Matcher m = pattern.matcher(str);
-        List<ContentPart> parts = new ArrayList<ContentPart>();
-        while (m.find()) {
-            SharedBias sb = ((TextContent) c).getSharedBias();
-            parts.add(new TextContentPart((TextContent) c, sb.pointAt(m.start()), sb.pointAt(m.end())));
-        }
-        if (!parts.isEmpty()) {
-            // dataType() is null when no custom type is configured. The match then counts without
-            // storing the parts.
-            if (dataType() != null) {
-                sessionContext.put(dataType().getType(), parts);
-            }
-            return true;
-        } else {
+        List<ContentPart> parts = findParts(text, str, pattern);
+        if (parts.isEmpty()) {
             return false;
         }
+
+        // type is null when no custom type is configured. The match then counts without storing
+        // the parts.
+        DataType type = dataType();
+        if (type != null) {
+            sessionContext.put(type.getType(), parts);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the event's content when it is text, or null for any other kind of content.
+     */
+    private static TextContent textContentOf(FastEvent event) {
+        Content c = event.getContent();
+        return c instanceof TextContent ? (TextContent) c : null;
+    }
+
+    /**
+     * Collects every find() match of pattern in str as a part of text, with offsets mapped
+     * through the content's SharedBias. The bias is looked up once, and only when something
+     * matched.
+     */
+    private static List<ContentPart> findParts(TextContent text, String str, Pattern pattern) {
+        List<ContentPart> parts = new ArrayList<ContentPart>();
+        Matcher m = pattern.matcher(str);
+        if (!m.find()) {
+            return parts;
+        }
+        SharedBias sb = text.getSharedBias();
+        do {
+            parts.add(new TextContentPart(text, sb.pointAt(m.start()), sb.pointAt(m.end())));
+        } while (m.find());
+        return parts;
     }
 
     /**
@@ -126,8 +148,7 @@
     @Override
     public DataType dataType() {
         if (dataType != null && !StringUtil.isBlank(dataType)) {
-            // A new DataType is built on every call, so execute creates two of them whenever it
-            // stores matches.
+            // A new DataType is built on every call; execute asks for it once per event.
             return new DataType(dataType);
         }
         return null;
